The SMS and WhatsApp actions each repeat the same steps: read the number shown on screen, check it, and show the "mobile not available" toast. Keep that check in one place so both actions always treat a missing number the same way.

Right now openSMS and openWhatsapp both start with the same five lines. Each reads tvNumber's text, passes it to TextUtils.isNull, shows R.string.mobile_not_avail_lead through DialogUtils.showToastShort when the check fails, and returns. Only openSMS carries the comment saying where the number comes from. If someone later changes the source of the number or the message, they have to remember both copies, and the two actions could start to disagree.

I want one private helper that reads the displayed number, runs the existing TextUtils.isNull check, shows the same toast on failure and returns null in that case. Otherwise it returns the number. Each action then calls it and returns early on null. I'm keeping the toast inside the helper rather than in each caller, because the toast is exactly the duplicated part. I considered returning a boolean and reading tvNumber again in each caller, but that keeps the double read. Returning the string hands each caller the value it goes on to use. The comment about where the number comes from moves into the helper's doc comment, where it now covers both callers. The helper is marked @Nullable, which the file already imports.

Nothing else changes. The WhatsApp catch block still shows its own whatsapp_not_install toast. The smsto: URI and the digit-stripping for wa.me still work on the same string as before. Whatever TextUtils.isNull treats as missing is still treated as missing, since the call is unchanged. A test should check two things for both buttons: a blank number shows mobile_not_avail_lead and starts no activity, and a valid number starts the same intent as today.

Two examples. With "+1 (555) 010-0000" shown, SMS opens smsto:+1 (555) 010-0000 and WhatsApp opens the link with 15550100000, both before and after the change. With text that TextUtils.isNull rejects, both buttons show the mobile_not_avail_lead toast and return without an intent, also before and after.

@@ -337,11 +337,23 @@
         }
     }
 
-    private void openSMS() {
-        // Uses the number shown on screen, which onViewCreated set from the call log record.
+    /**
+     * Returns the number shown on screen, which onViewCreated set from the call log record. When
+     * TextUtils.isNull rejects it, the missing-number toast is shown and null is returned.
+     */
+    @Nullable
+    private String shownNumberOrToast() {
         String phone = tvNumber.getText().toString();
         if (TextUtils.isNull(phone)) {
             DialogUtils.showToastShort(requireActivity(), R.string.mobile_not_avail_lead);
+            return null;
+        }
+        return phone;
+    }
+
+    private void openSMS() {
+        String phone = shownNumberOrToast();
+        if (phone == null) {
             return;
         }
         try {
@@ -356,9 +368,8 @@
     }
 
     private void openWhatsapp(String packageName) {
-        String phone = tvNumber.getText().toString();
-        if (TextUtils.isNull(phone)) {
-            DialogUtils.showToastShort(requireActivity(), R.string.mobile_not_avail_lead);
+        String phone = shownNumberOrToast();
+        if (phone == null) {
             return;
         }
         try {
